A budget request receives a weekly availability grid: for each day, a flag plus "from" and "to" hours. The parser fills all of these, but the class gives no way to read any of them back. Whatever availability the server sends is stored and then lost to the rest of the app, so no screen can show when the client is available.

Every day flag and every from/to hour should be readable, Monday through Sunday, exactly as stored. Nothing else about how the grid is stored, serialized or set should change.

The class holds a weekly availability grid as twenty-one separate fields. There is one boolean per weekday, from lunes to domingo, plus a Desde and a Hasta string for each day. Each of these fields has a setter and nothing else. The setters are plain assignments such as this.lunesDesde = lunesDesde, and no method anywhere in the class returns any of them.

The parser for budget responses fills the grid. It does so by calling, for example, setDomingo with readText(parser).equalsIgnoreCase("1"), followed by setDomingoDesde and setDomingoHasta with the raw text. So the values do arrive in the object. Once they are there, the only way out is Java serialization of the whole instance. The availability screen and any list adapter that works with a Presupuesto can reach the id, the state and the client name. They cannot reach the days or hours the client offered.

That is the defect I want to fix. It is a broken round trip inside this entity's own job: data the class was built to carry is accepted and then made unreachable. The other screens already read their fields through getters, such as getFecha, getComentarioPuntaje and getPuntuacion. The availability grid is a cohesive block that is write-only. The rest of the app probably needs it to render or edit availability.

Let me trace a concrete case. Say the response for Sunday carries "1", "09:00" and "13:00". Today the object ends up with domingo true, domingoDesde "09:00" and domingoHasta "13:00". Code that holds the object cannot ask for any of the three. Once the fix is in, isDomingo() returns true, getDomingoDesde() returns "09:00" and getDomingoHasta() returns "13:00". Those are exactly the values that went in.

The fix is one reader per grid field. For the day flags I use the is-prefix, so isLunes, isMartes and so on through isDomingo, which is the usual bean convention for boolean properties. For the hours I use getLunesDesde, getLunesHasta and the matching pairs for the other days. These names follow directly from the existing setter names. Any binding or reflection-based code that pairs setX with getX or isX will therefore find them without special cases.

I place each day's three readers directly after that day's Hasta setter. The class already groups its accessors in field order, with a getter sitting next to its setter where one exists, such as getFecha beside setFecha. Keeping each day's accessors together preserves that layout. A later reader of the class then sees the complete Monday block, then the complete Tuesday block, and so on. The result is seven insertion points, one after each of setLunesHasta, setMartesHasta, setMiercolesHasta, setJuevesHasta, setViernesHasta, setSabadoHasta and setDomingoHasta.

The code itself suggests one tempting alternative. A getter could cross-check the flag and return null for hours on a day whose flag is false, or it could normalise the order of Desde and Hasta. I reject that. The field comment says outright that the flag and the hours are stored independently. It also says hours may be present for a day whose flag is false, and that no order between Desde and Hasta is enforced. The header of the class promises that each accessor stores or returns its field unchanged and computes nothing.

Filtering in the getters would break both promises. It would also make the object lie about what the parser put in. Deciding how to display a disabled day with leftover hours belongs to the caller.

Here is a second example to pin that down. Say Monday arrives as "0", "08:00" and "12:00". The object holds lunes false, lunesDesde "08:00" and lunesHasta "12:00". With the new readers, isLunes() returns false, while getLunesDesde() and getLunesHasta() still return "08:00" and "12:00". If the hours were never set, both getters return null, because the String fields start out null. If the flag was never set, isLunes() returns false, matching the existing field comment that says the day flags read false until set.

Another alternative would be to bundle a day's flag and hours into a small value type, or into an array indexed by weekday. That would change the serialized shape of the class. The serialVersionUID comment warns that stored instances must stay readable. The parser also calls the per-field setters by name. Adding plain readers changes no field, no setter and no serialized state, so saved objects and existing callers are untouched.

Nothing else in the class has to change for this. The class comment still holds, since the new methods return their fields unchanged. The comment above the weekday fields still holds, since the fields remain independent and nothing enforces an order. I also leave the other write-only fields alone, such as the cost parts, the address pieces and the technician data. They are a separate concern, and the purpose here is the availability grid specifically.

None of the caller lines I know of call anything new or lose anything. XMLPresupuesto keeps calling setDomingo, setDomingoDesde and setDomingoHasta exactly as it does now. DisponibilidadAcivity keeps using getNumeroSist, getIdEstado and getNomEstado. The new methods are purely additive, and each one has a distinct name, so nothing overloads or shadows an existing member.

A test should build a Presupuesto and give every day a distinct flag and distinct hours, for example Tuesday true with "10:00" and "18:00" and Saturday false with "07:30" and "11:00". It should then assert that each of the twenty-one readers returns exactly what was set. That guards against a copy-and-paste mix-up, such as getMartesHasta returning martesDesde or isSabado reading the domingo field.

A second case should leave everything unset and confirm that all seven flags report false and all fourteen hour getters report null. A third case should set hours on a day whose flag is false and confirm the hours come back unchanged, which pins down the decision not to filter. It is also worth round-tripping a fully populated instance through object serialization and reading the grid back through the new getters. That confirms the stored form still carries the same fields.

I should also double-check the one naming oddity in the class. Its setter for the labour cost is setmObra with a lowercase m, which shows the file follows whatever the tooling generated for a field. For the weekday fields the names are regular, so isMiercoles, getMiercolesDesde and getMiercolesHasta pair cleanly with setMiercoles, setMiercolesDesde and setMiercolesHasta. No such quirk applies.

@@ -256,6 +256,18 @@
 		this.lunesHasta = lunesHasta;
 	}
 
+	public boolean isLunes() {
+		return lunes;
+	}
+
+	public String getLunesDesde() {
+		return lunesDesde;
+	}
+
+	public String getLunesHasta() {
+		return lunesHasta;
+	}
+
 	public void setMartes(boolean martes) {
 		this.martes = martes;
 	}
@@ -268,6 +280,18 @@
 		this.martesHasta = martesHasta;
 	}
 
+	public boolean isMartes() {
+		return martes;
+	}
+
+	public String getMartesDesde() {
+		return martesDesde;
+	}
+
+	public String getMartesHasta() {
+		return martesHasta;
+	}
+
 	public void setMiercoles(boolean miercoles) {
 		this.miercoles = miercoles;
 	}
@@ -280,6 +304,18 @@
 		this.miercolesHasta = miercolesHasta;
 	}
 
+	public boolean isMiercoles() {
+		return miercoles;
+	}
+
+	public String getMiercolesDesde() {
+		return miercolesDesde;
+	}
+
+	public String getMiercolesHasta() {
+		return miercolesHasta;
+	}
+
 	public void setJueves(boolean jueves) {
 		this.jueves = jueves;
 	}
@@ -292,6 +328,18 @@
 		this.juevesHasta = juevesHasta;
 	}
 
+	public boolean isJueves() {
+		return jueves;
+	}
+
+	public String getJuevesDesde() {
+		return juevesDesde;
+	}
+
+	public String getJuevesHasta() {
+		return juevesHasta;
+	}
+
 	public void setViernes(boolean viernes) {
 		this.viernes = viernes;
 	}
@@ -304,6 +352,18 @@
 		this.viernesHasta = viernesHasta;
 	}
 
+	public boolean isViernes() {
+		return viernes;
+	}
+
+	public String getViernesDesde() {
+		return viernesDesde;
+	}
+
+	public String getViernesHasta() {
+		return viernesHasta;
+	}
+
 	public void setSabado(boolean sabado) {
 		this.sabado = sabado;
 	}
@@ -316,6 +376,18 @@
 		this.sabadoHasta = sabadoHasta;
 	}
 
+	public boolean isSabado() {
+		return sabado;
+	}
+
+	public String getSabadoDesde() {
+		return sabadoDesde;
+	}
+
+	public String getSabadoHasta() {
+		return sabadoHasta;
+	}
+
 	public void setDomingo(boolean domingo) {
 		this.domingo = domingo;
 	}
@@ -328,6 +400,18 @@
 		this.domingoHasta = domingoHasta;
 	}
 
+	public boolean isDomingo() {
+		return domingo;
+	}
+
+	public String getDomingoDesde() {
+		return domingoDesde;
+	}
+
+	public String getDomingoHasta() {
+		return domingoHasta;
+	}
+
 	public ArrayList<DetallePresupuesto> getListDetalles() {
 		return listDetalles;
 	}
